The recycle bin can only be handled one clip at a time. To empty it, a caller must load every recycled clip and delete each one. To restore everything, it must load them all, flip the flag on each and write each one back. Showing how many clips sit in the bin means loading the whole list just to read its size. A partial failure in those loops leaves the bin half-processed, and the caller cannot easily tell how much happened. The clips DAO should be able to count, empty and restore the whole recycle bin in single operations, each reporting how many clips it affected.

The DAO wraps one raw ORMLite Dao for RMClipListModel. It offers create, delete and update for single models, plus list queries filtered on the recycle column, each sorted by createDate descending. Every public method catches SQLException, prints the trace and returns false or null. The recycle flag is the only grouping the class knows about, and allModelWithInRecycle and allModelWithOutInRecycle are the only ways to act on it. Both return fully loaded lists.

That makes bulk recycle-bin work clumsy. To empty the bin, a caller calls allModelWithInRecycle and then calls delete on every element. Each call returns its own boolean. If the third of five deletes fails, the caller has to track that itself, and the bin is left partly emptied. Restoring works the same way: the caller sets recycle to false on each model and calls update, which rewrites every mapped field of each row, not just the flag. Counting the bin means materialising every row only to read the list size, and a query error gives null rather than a number.

I want three operations: a count of recycled clips, a delete of all recycled clips, and a reset of the recycle flag on all recycled clips. Each should run as one SQL statement. ORMLite already offers this through the builders. The count uses a QueryBuilder with setCountOf(true) passed to Dao.countOf. The delete uses a DeleteBuilder whose where clause is recycle = true, passed to Dao.delete(PreparedDelete). The restore uses an UpdateBuilder with updateColumnValue("recycle", false) under the same where clause, passed to Dao.update(PreparedUpdate). The class already builds its filters with where().eq("recycle", ...), so the new code reads the same way. It needs imports for DeleteBuilder and UpdateBuilder.

I considered adding these as loops inside the DAO over allModelWithInRecycle. That keeps everything in terms of the existing methods, but it keeps every weakness: N round trips, whole-row rewrites on restore, and no single result to report. The builders push the filter into SQL, and the returned row count is exactly what a caller wants to show.

The raw Dao matters for overload resolution. Through the erased interface, delete has the forms delete(Object), delete(Collection) and delete(PreparedDelete). The builder's prepare() returns a PreparedDelete, so the most specific overload is chosen and the int row count comes back. The same holds for update(Object) against update(PreparedUpdate), and for countOf(PreparedQuery), which returns long. No casts are needed, in keeping with how the file already treats the raw types.

Errors follow the file's rule of printing and signalling through the return value. A boolean would throw away the count, and null does not fit a primitive. So each new method returns -1 when a SQLException is caught. A real count can never be negative, so that value is unambiguous. The class comment says failures return false or null and that all queries sort by createDate. Neither stays true: the count query has no ordering, because ordering a COUNT is pointless and some databases reject it. The delete and update statements do not sort either. I will rewrite that comment to mention -1 and to say that the list queries are the ones sorted.

Take an example table of three clips, A and B with recycle true and C with recycle false. Today a caller emptying the bin runs allModelWithInRecycle, gets [B, A] or [A, B] by date, and issues two delete calls, one statement each, for three statements in all. With emptyRecycle there is one DELETE ... WHERE recycle = true, and it returns 2. C is untouched and allModelWithOutInRecycle still returns [C]. Calling emptyRecycle again returns 0, not an error. That is the right answer for an already empty bin.

For the restore, the same table today needs two full-row updates that also rewrite createDate and every other mapped field with whatever the in-memory models hold. restoreAllFromRecycle issues one UPDATE that sets only recycle and returns 2. Afterwards allModelWithInRecycle is empty, allModelWithOutInRecycle holds all three clips, and countInRecycle returns 0. Before the restore, countInRecycle returns 2 without loading A or B.

Nothing existing changes signature or behaviour. The constructor, mDao and every current method stay as they are, so the application object and the clip list fragment keep working unchanged. The fragment's call to allModelWithOutInRecycle still returns the same sorted list. The new methods use mDao the same way the others do. If the helper failed to supply a Dao, they fail the same way the existing methods already would, which is outside this change.

A test on an in-memory table should pin down several cases. countInRecycle returns the number of recycle-true rows and ignores the others. emptyRecycle returns that same number and leaves recycle-false rows in place. A second emptyRecycle returns 0. restoreAllFromRecycle flips only the recycled rows and keeps their createDate. After a restore, both the count and allModelWithInRecycle report an empty bin.

@@ -1,14 +1,17 @@
 /*
  * Gives access to RMClipListModel rows through an ORMLite Dao obtained once from the
  * RMDataBaseHelper singleton. Every public method catches SQLException, prints it and returns
- * false or null, so failures show up only in return values. All queries sort by createDate in
- * descending order.
+ * false, null or -1, so failures show up only in return values. All list queries sort by
+ * createDate in descending order; the recycle bin count, empty and restore operations run as
+ * single unsorted statements.
  */
 package com.midatia.ezaudiocut_android.db;
 
 import com.j256.ormlite.dao.Dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import android.content.Context;
@@ -77,6 +80,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the clips with recycle true without loading them, or returns -1 on a query error.
+     */
+    public long countInRecycle(){
+        try {
+            QueryBuilder builder = this.mDao.queryBuilder();
+            builder.setCountOf(true);
+            Where where = builder.where();
+            where.eq("recycle", true);
+            return this.mDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +140,22 @@
     }
 
     /**
+     * Deletes every clip with recycle true in one statement and returns how many rows went,
+     * or -1 on an error. Clips outside the recycle bin are left alone.
+     */
+    public int emptyRecycle(){
+        try {
+            DeleteBuilder builder = mDao.deleteBuilder();
+            Where where = builder.where();
+            where.eq("recycle", true);
+            return mDao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Filters on the primary key, so the list is either empty or holds exactly one clip.
      */
     public ArrayList<RMClipListModel> modelsWithUUID(String uuid){
@@ -148,4 +183,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets recycle back to false on every clip in the recycle bin in one statement and returns
+     * how many rows changed, or -1 on an error. No other field is touched.
+     */
+    public int restoreAllFromRecycle(){
+        try {
+            UpdateBuilder builder = mDao.updateBuilder();
+            builder.updateColumnValue("recycle", false);
+            Where where = builder.where();
+            where.eq("recycle", true);
+            return mDao.update(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
